Playing media from a web address through the document opener does not work. Paths that start with http are meant to go to the media player screen, but they are first checked for existence as if they were local sandbox files. That check probably fails for any URL, so the user gets an "open failed" toast. Even if the check passed, a query string after the file name would hide the extension. As a result, a link to a clip cannot be handed to the SDK to play. Remote http and https media should be routed by the extension in the URL's path, and local files should behave exactly as they do now.

Right now openDocWithSDK stores the option in openDocOption and then checks the path with FileSecurity.isExist before it does any routing. Only inside that branch does it read the type. It sends the path to the media player screen when the type is the multimedia type or when the path starts with "http". The comment there admits that an http path "must still pass the existence check above". An address on a web server is not a sandbox file, so isExist almost certainly says no for it. The call then falls into the else branch, posts -1 through setOpenMessage, and the user sees the open-failed toast. The http half of that condition is therefore practically unreachable, and the feature it hints at never works.

A second problem sits in the extension logic itself. It builds a java.io.File from the path and takes getName. For a URL whose last path segment is clip.mp4 followed by ?token=1, getName returns "clip.mp4?token=1". The extension becomes ".mp4?token=1", which matches none of the seven playable extensions. So even an http path that got past the check would end in the unsupported-type toast whenever the link carries a query or a fragment, and signed media links usually do.

I want a path that starts with "http" to be handled right after openDocOption is stored, before FileSecurity is consulted, and to go straight to media routing. The prefix test stays the same as today's, so https is covered as well. I considered keeping the media code inline and only loosening the existence condition for http. That would leave two copies of the extension and intent logic, or one long nested condition. Moving the media routing into a private openMediaFile method lets both entry points share it: the early http branch and the multimedia-type branch inside the existence check. The supported extensions move into a MEDIA_EXTENSIONS array, so the list reads in one place instead of as seven chained equals calls. The order and content of the list do not change.

For the extension, a local path still goes through new File(path).getName(). An http path goes through Uri.parse(path).getLastPathSegment(), which drops the query and fragment. Uri is already imported for the RarViewer and view intents. The extension keeps its dot and is lowercased with Locale.US, as before. When the name has no dot, or when there is no last segment at all (a URL with no path after the host), the method returns false after logging "openDocWithSDK mediaEnd is null". That matches today's behaviour for a name without a dot, which also shows no toast. An unsupported extension still logs "openDocWithSDK type not support 1", shows the supply-info toast and returns false.

Inside the existence branch, the multimedia condition loses its "|| flPath.startsWith("http")" part, because an http path can no longer get there. The flPath local was only used by the old media block, so it goes too. I also rewrite the comment above the condition, which would otherwise still talk about http paths passing the existence check. The Javadoc of openDocWithSDK gains a sentence saying that http paths are played as remote media without that check. The started intent is the same as before: filePath carries the path as given, fileType carries the extension, OpenMediaActivity is the target class, and FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context. The only difference is that the helper reads option.context instead of openDocOption.context. On this path the two are the same object, because openDocOption was assigned from option just before.

Two examples show the difference. Take a local path /sdcard/a/Clip.MP4 whose openFileType is the multimedia type and which exists. Today the extension is ".mp4", OpenMediaActivity starts and the call returns true. After the change the same happens through openMediaFile. Now take an http URL whose path ends in clip.mp4 followed by ?token=1. Today isExist fails, code -1 is posted, the open-failed toast appears and the call returns false. After the change the last segment is "clip.mp4", the extension is ".mp4", OpenMediaActivity starts with the full URL in filePath, and the call returns true.

Callers will notice a few things. An http path never produces the -1 open-failed toast any more. One with an unplayable extension, such as a URL ending in .pdf, now gets the supply-info toast. No http path ever reached the document worker before either, since the old condition already sent every http path to media routing, so no document behaviour is lost. Content URIs, blocked extensions and local documents take exactly the routes they take today. The blocked-extension check still runs before the new branch.

Two things still need checking. OpenMediaActivity probably hands filePath to a player that accepts URLs, since the old condition already meant to pass http paths to it, but I should confirm that. The handler also still reads openDocOption, which stays assigned for http paths just as for local ones, so later worker messages use the same context as before.

A test should open an http URL carrying a query and assert three things: the started intent targets OpenMediaActivity, fileType is ".mp4", and the result is true, all without stubbing FileSecurity. A second case should give an http URL ending in .pdf and expect false plus the supply-info toast. A third should confirm that an existing local .MP4 with the multimedia type still starts the player with fileType ".mp4".

@@ -98,6 +98,10 @@
 	 * back by getUserName.
 	 */
 	public static final String USER_NAME = "username";
+	/**
+	 * Extensions, with their dot and in lower case, that the media player screen can play.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = {".mp4", ".avi", ".3gp", ".mp3", ".wav", ".m4a", ".amr"};
 	
 	/*synchronized的使用方法参见三种单例模式*/
 	public static synchronized FileOpenAPI asInterface() { 
@@ -184,7 +188,8 @@
 		 * Returns true when the open was started, not when it finished: document opens run on a
 		 * worker thread, and their outcome reaches the user only through the handler. Returns
 		 * false, with a toast for unsupported types, when the option is incomplete, the extension
-		 * is blocked, the file is missing or the type cannot be shown.
+		 * is blocked, the file is missing or the type cannot be shown. Paths starting with http are
+		 * played as remote media, routed by the extension in the URL, without the existence check.
 		 */
 		@Override
 		public boolean openDocWithSDK(final OpenDocOption option)
@@ -218,55 +223,23 @@
 			// Stored in the shared field so the worker thread and the handler can read it. Each
 			// worker keeps the option of its own call; the handler reads the latest one.
 			openDocOption = option;
+			// Remote media cannot be checked through FileSecurity, so an http or https path is
+			// routed by the extension in its URL before the existence check.
+			if (option.filePath.startsWith("http")) {
+				Log.i(LOGTAG, "SecReaderImpl -> openDocWithSDK remote media");
+				return openMediaFile(option);
+			}
 			// Existence is checked through FileSecurity; a missing or empty path ends in a -1
 			// message and an open-failed toast.
 			if (!option.filePath.isEmpty() && fs.isExist(option.filePath)) {
-				String flPath = option.filePath;
 				String type = option.openFileType;
 				if (null == type) {// 未指定类型时根据文件路径获取MIME类型
 					type = this.getMIMEType(option.filePath);
 				}
-				// Multimedia types and http paths are routed by their extension alone; an http
-				// path must still pass the existence check above.
-				if (SecReader.SDK_MIMETYPE_MULTIMEDIA.equals(type) || flPath.startsWith("http")) {//视频播放
-					File mediafile = new File(flPath);
-					String mediaEnd = null;
-					String fName = mediafile.getName();
-					int dotIndex = fName.lastIndexOf(".");
-					// The extension keeps its dot and is lowercased, so /a/Clip.MP4 gives .mp4; a
-					// name with no dot cannot be played.
-					if (dotIndex >= 0) {
-						mediaEnd = fName.substring(dotIndex,
-								fName.length()).toLowerCase(Locale.US);
-					}
-					if (mediaEnd == null) {
-						Log.i(LOGTAG, "openDocWithSDK mediaEnd is null");
-						return false;
-					}
-
-					if (mediaEnd.equals(".mp4")
-							|| mediaEnd.equals(".avi")
-							|| mediaEnd.equals(".3gp")
-							|| mediaEnd.equals(".mp3")
-							|| mediaEnd.equals(".wav")
-							|| mediaEnd.equals(".m4a")
-							|| mediaEnd.equals(".amr")) {
-						Intent intent = new Intent();
-						intent.putExtra("filePath", option.filePath);
-						intent.putExtra("fileType", mediaEnd);
-						// Starting an activity from a non-Activity context requires
-						// FLAG_ACTIVITY_NEW_TASK.
-						if (!(option.context instanceof Activity)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						intent.setClass(openDocOption.context,OpenMediaActivity.class);
-						openDocOption.context.startActivity(intent);
-						return true;
-					} else {
-						Log.i(LOGTAG, "openDocWithSDK type not support 1");
-						Utils.showToast(openDocOption.context, SDKStrings.getInstance().get_anyoffice_doc_supply_info(), Toast.LENGTH_SHORT);
-						return false;
-					}
+				// Multimedia types are routed by their extension alone; http paths never get here
+				// because they are handled before the existence check.
+				if (SecReader.SDK_MIMETYPE_MULTIMEDIA.equals(type)) {//视频播放
+					return openMediaFile(option);
 				} else {//其他当成文档
 					if (SecReader.SDK_MIMETYPE_COMPRESSED.equals(type)
 							|| SecReader.SDK_MIMETYPE_COMPRESSED_RAR.equals(type)
@@ -495,6 +468,43 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the media player screen when the extension is playable, and shows the
+	 * unsupported-type toast otherwise. The extension keeps its dot and is lowercased, so
+	 * /a/Clip.MP4 gives .mp4. For an http path it is read from the URL's last path segment, so a
+	 * query or fragment does not hide it; a name with no dot cannot be played.
+	 */
+	private boolean openMediaFile(OpenDocOption option) {
+		String fName;
+		if (option.filePath.startsWith("http")) {
+			fName = Uri.parse(option.filePath).getLastPathSegment();
+		} else {
+			fName = new File(option.filePath).getName();
+		}
+		int dotIndex = (null == fName) ? -1 : fName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			Log.i(LOGTAG, "openDocWithSDK mediaEnd is null");
+			return false;
+		}
+		String mediaEnd = fName.substring(dotIndex, fName.length()).toLowerCase(Locale.US);
+		if (Arrays.asList(MEDIA_EXTENSIONS).contains(mediaEnd)) {
+			Intent intent = new Intent();
+			intent.putExtra("filePath", option.filePath);
+			intent.putExtra("fileType", mediaEnd);
+			// Starting an activity from a non-Activity context requires
+			// FLAG_ACTIVITY_NEW_TASK.
+			if (!(option.context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			intent.setClass(option.context, OpenMediaActivity.class);
+			option.context.startActivity(intent);
+			return true;
+		}
+		Log.i(LOGTAG, "openDocWithSDK type not support 1");
+		Utils.showToast(option.context, SDKStrings.getInstance().get_anyoffice_doc_supply_info(), Toast.LENGTH_SHORT);
+		return false;
+	}
+	
 	
 	/**
 	 * Builds the install prompt for handler code 3. An empty app name is replaced by a fixed
